The QR code in the share dialog is drawn once, when the dialog initialises, from whatever share URL is stored at that moment. If the URL arrives or changes later, the QQ and WeChat buttons share the new address while the picture stays blank or still shows the old one. The code should always match the current URL: each time the dialog comes on screen, and also while it is open when a URL is set through the companion. If the current URL cannot be drawn, a code for an earlier URL must not remain visible.

The QR image is produced inside initData and nowhere else. That method copies the static shareUrl into a local, encodes it, and hands the bitmap to ivShareUrl if encoding worked. The share buttons behave differently, because their handlers read shareUrl again on every click. One dialog can therefore offer two different addresses: the one in the picture and the one behind the buttons. The comment on the field says as much: a URL set after initData reaches the share calls but not the QR image.

This order of events is quite plausible. The field starts as an empty string, and ShareUrlCallback sets it through Companion.setShareUrl, so the value arrives at some point after start-up. MyFragment keeps a ShareDialog in a lateinit property, so one instance is probably shown several times. Nothing in the present code ties the arrival of the URL to the picture.

Take an example. initData runs while shareUrl is "". The encoder throws IllegalArgumentException, the catch prints it, the bitmap stays null and ivShareUrl keeps its layout image. Then setShareUrl("invite-1") runs. Today that only assigns the field, so the picture stays as it was while both buttons read "invite-1" when clicked. With the new behaviour the setter also asks each dialog on screen to redraw, and the code for "invite-1" appears.

A second example is a changed URL. The dialog is initialised with "invite-1", dismissed, the URL becomes "invite-2", and the same instance is shown again. At present the picture still encodes "invite-1", assuming the base class does not run initData on every show, which I still have to check. Under the new lines the redraw on attachment sees that "invite-2" differs from what was drawn and replaces the bitmap.

I split the work into two parts. The encoding becomes a static method that takes a URL and returns a bitmap or null, with the existing matrix and pixel code left alone. A small instance method decides whether a redraw is needed and touches the view. initData then performs the first draw, registers for later ones and wires the buttons as before.

For the moment of coming on screen I listen for window attachment on ivShareUrl. Overriding a lifecycle method such as onStart would be the other obvious route, but it depends on how the base dialog treats that method. The attachment listener needs only the view this class already uses. A dismissed dialog that is shown again attaches its views again. A dialog that is merely hidden stays attached, so it keeps following the setter in the meantime.

Redrawing on attachment alone would leave a gap when the dialog is already open as the URL comes in. So the class also keeps a set of the dialogs that are attached, and the companion setter walks through it. Dialogs join on attachment and leave on detachment, so the static set does not hold a dismissed dialog and its activity. A set rather than a single reference means that an earlier dialog underneath a later one is not forgotten.

Threading needs care, because I do not want to assume the setter is called on the main thread. The set is a CopyOnWriteArraySet, which can be iterated while the main thread adds or removes. The redraw itself goes through the post method of the view, so setImageBitmap always runs on the UI thread. If the dialog is dismissed between the post and the run, the worst outcome is a redraw of a view nobody sees.

There is also a small race between attaching and setting. On attachment the dialog is registered first and reads the URL second, while the setter writes the URL first and reads the set second. Whichever way the two interleave, at least one side notices the other, provided that both accesses are ordered. That is why shareUrl becomes volatile. Its type, its name and its initial empty value stay as they are, so the isEmpty check in MyFragment compiles and answers as it does today.

To avoid encoding the same URL twice, once in initData and again when the window attaches right afterwards, each dialog remembers the URL its picture encodes. Equal values return at once. TextUtils.equals does that comparison and copes with null, and TextUtils is already in use here. The remembered value is null while no code is drawn, which covers both the untouched layout image and a cleared view.

Failure now has a case that could not arise before. When encoding fails on the first draw, ivShareUrl keeps the layout image, and that stays true. When it fails after a code has been drawn, keeping the picture would send people to an address that is no longer current, so the view is emptied and the remembered URL reset. With "invite-1" on screen and the setter called with "", the picture goes blank instead of continuing to offer "invite-1".

An empty URL is an ordinary waiting state rather than an error, and the dialog may now meet it more than once per showing. I therefore skip the encoder for null or empty text instead of provoking an exception and printing it each time. Any other failure, such as text too long for a QR code, still goes through the existing catch and prints its stack trace. The remembered URL is not updated in that case, so the next showing simply tries again.

One limit remains on purpose. shareUrl is a public field, and a direct assignment cannot notify anybody, so such a write reaches the picture only when a dialog next comes on screen. Making the field private would break code that reads it directly. The field comment spells this out, and the other comments that describe drawing only in initData need correcting too: the one at the top of the file and both on the companion.

A test should pin the pairs that matter: empty at first and then set while shown, changed between two showings, and set to empty after a code was drawn. In each it should check whether ivShareUrl holds a fresh bitmap, or none. It should also confirm that showing again with the same URL leaves the bitmap instance unchanged, and that a dismissed dialog is no longer in the set. A call to the setter from a background thread, followed by draining the main looper, would cover the posting.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a QR code for one shared URL and lets the user share that URL to
- * QQ or WeChat, or close the dialog. initData renders the QR code from the static shareUrl and
- * wires the three click handlers, which read shareUrl again each time they run. The QQ handler
+ * QQ or WeChat, or close the dialog. The QR code is drawn from the static shareUrl in initData,
+ * again each time the dialog comes on screen, and also while it is on screen when the URL is set
+ * through the Companion. initData also wires the three click handlers, which read shareUrl again
+ * each time they run. The QQ handler
  * builds a Bundle of share parameters, runs a chain of checks, and then shares directly, downloads
  * or compresses an image first, or copies a local image before sharing. Failures go to
  * ShareHelper.callback or shareHelper.onError. The WeChat handler sends a webpage message through
@@ -42,6 +44,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qqapi.ShareConstants;
 
@@ -83,15 +87,26 @@
  */
 public final class ShareDialog extends BaseDialog<DialogShareBinding> {
     /**
-     * The single Companion instance only reads and writes the static shareUrl, so every
-     * ShareDialog instance sees the same value.
+     * The single Companion instance reads and writes the static shareUrl, so every ShareDialog
+     * instance sees the same value. Setting the URL through it also redraws the QR code of each
+     * dialog that is on screen.
      */
     public static final Companion Companion = new Companion();
     /**
-     * Starts empty. It is read when the dialog builds its QR code and when either share button is
-     * clicked, so a URL set after initData still reaches the share calls but not the QR image.
-     */
-    public static String shareUrl = "";
+     * Starts empty. It is read when a dialog draws its QR code and when either share button is
+     * clicked. A direct write to this field reaches the QR code only when a dialog next comes on
+     * screen. It is volatile because the URL may be set away from the main thread.
+     */
+    public static volatile String shareUrl = "";
+    /**
+     * The dialogs whose views are attached to a window. Each one is removed on detachment, so a
+     * dismissed dialog and its activity are not kept alive from here.
+     */
+    private static final Set<ShareDialog> shownDialogs = new CopyOnWriteArraySet<>();
+    /**
+     * The URL that the QR image encodes at the moment, or null while no code is drawn.
+     */
+    private String renderedUrl;
     /**
      * Built once in the constructor; the share handlers take the activity from it, and the WeChat
      * handler also stores its IWXAPI on it.
@@ -539,11 +554,11 @@
         shareHelper.wxApi.sendReq(req);
     }
 
-    @Override
-    public void initData() {
-        // An empty shareUrl makes QRCodeWriter throw IllegalArgumentException. The catch below
-        // swallows it, and no image is set.
-        String url = shareUrl;
+    /**
+     * Encodes the URL as a black-and-white bitmap. A URL that cannot be encoded, for example
+     * because it is too long for a QR code, is printed as a stack trace and gives null.
+     */
+    private static Bitmap createQrCode(String url) {
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of 0 drops the quiet zone, so the modules fill the whole bitmap.
@@ -574,10 +589,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encoding failed, ivShareUrl keeps whatever image the layout gave it.
+        return qrCodeBitmap;
+    }
+
+    /**
+     * Brings the QR image in line with the current shareUrl. Must run on the main thread. Nothing
+     * is encoded when the image already shows that URL.
+     */
+    private void refreshQrCode() {
+        String url = shareUrl;
+        if (TextUtils.equals(url, renderedUrl)) {
+            return;
+        }
+        // An empty URL only means that none has been set yet, so it is not passed to the encoder.
+        Bitmap qrCodeBitmap = TextUtils.isEmpty(url) ? null : createQrCode(url);
         if (qrCodeBitmap != null) {
             getBinding().ivShareUrl.setImageBitmap(qrCodeBitmap);
+            renderedUrl = url;
+        } else if (renderedUrl != null) {
+            // The code on display belongs to an earlier URL and would lead to the wrong address.
+            // If no code was drawn yet, ivShareUrl keeps whatever image the layout gave it.
+            getBinding().ivShareUrl.setImageDrawable(null);
+            renderedUrl = null;
         }
+    }
+
+    @Override
+    public void initData() {
+        refreshQrCode();
+        // The views attach again each time a dismissed dialog is shown again.
+        getBinding().ivShareUrl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Registering before reading the URL means that one set in between is not missed.
+                shownDialogs.add(ShareDialog.this);
+                refreshQrCode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                shownDialogs.remove(ShareDialog.this);
+            }
+        });
         // Each button delegates to a static handler with this dialog, so the handlers reach this
         // instance's shareHelper.
         getBinding().tvQQSahre.setOnClickListener(view -> onQQShareClick(this, view));
@@ -591,7 +644,8 @@
 
     /**
      * Only the single static Companion instance exists, since the constructor is private. Setting
-     * the URL through it before initData runs is what puts that URL into the QR code.
+     * the URL through it puts that URL into the QR code of each dialog on screen and of any dialog
+     * shown later.
      */
     public static final class Companion {
 
@@ -604,6 +658,10 @@
 
         public final void setShareUrl(String url) {
             ShareDialog.shareUrl = url;
+            // The redraw is posted because this method may be called away from the main thread.
+            for (ShareDialog dialog : shownDialogs) {
+                dialog.getBinding().ivShareUrl.post(dialog::refreshQrCode);
+            }
         }
     }
 }
